When the menu finds no internet connection, it gives way to the reload layout and stays that way until the player presses the reload button. A connection that returns a few seconds later goes unnoticed. A player who leaves to switch on Wi-Fi comes back to the same dead end.

While the reload layout is on screen, the app should keep checking for a connection, and check at once when the player returns to it. The menu should come back by itself once the connection works. Nothing should be checked while the screen is hidden. The reload button should keep working as it does now.

When the connectivity result is false, accept calls setContentView(R.layout.internet_check), and the menu is gone from that instance. The only way forward these lines offer is the btn_reload click listener, which starts another MainActivity. Nothing in the offline branch looks at the network again, so the screen reports a state that may have stopped being true seconds later.

The reload button has a second effect, which its own comment states: the current instance stays on the back stack. If the player reloads successfully and later presses back, the older instance appears again with the reload layout, although the connection is fine. Both problems have one cause, namely that an instance which has gone offline never revises that verdict.

I want the offline instance to repeat the probe itself and restore the menu when a connect succeeds. InternetCheck with its Consumer already does what I need, because it reports the result through accept, where the layout can be changed. A platform connectivity broadcast would be the other obvious trigger. However, it says that a network exists, not that the probe's target can be reached, so the two could disagree. It would probably also need a manifest permission. Repeating the same probe keeps one definition of being online.

For the way back to the menu I choose recreate(). The offline branch has replaced the whole content view, so the menu's views and listeners have to be built again, and onCreate is the place that does this. The alternative is to move the menu setup into a method of its own and call it a second time on the same instance. That would also run the ad setup twice in one activity, and I would have to check whether AdActivity tolerates it. With recreate() the menu is set up once per instance, as it is now, and no extra entry is left on the back stack.

The cost of recreate() is that the new instance runs its own first probe. If the connection drops again in that short interval, the player sees the menu briefly and then the reload layout, after which the rechecks start afresh. I accept that, since the same sequence already occurs on any start without a connection.

The reload button must keep starting MainActivity. JobsTest expects the menu's next started activity to be MainActivity, and that is probably this button, so I leave the listener's code alone. Only its comment needs another clause, because the instance left on the back stack now checks again when the player returns to it.

Rechecks should run only while the activity is started. I track that with isOnScreen, set in onStart and cleared in onStop, and onStop also removes any waiting callback from the handler. In onStart an offline instance probes immediately instead of waiting, because coming back from the settings screen is exactly when the answer is likely to have changed. On an ordinary first start isOffline is still false, so onStart does nothing more than record the state.

The awkward cases come from a probe that is still running when the activity stops. I do not cancel it, but its result is ignored if isOnScreen is false or the activity is finishing, so recreate() is never called for a hidden or closing screen. If the player returns before that probe ends, isRechecking prevents a second one, and the pending result is used because isOnScreen is true again. If it ended while the screen was hidden, isRechecking is already false and onStart begins a new probe. The first result can also arrive after onStop. In that case isOffline becomes true, scheduleRecheck posts nothing, and the next onStart takes over.

The delay is 5000 milliseconds, counted from the moment a failed result arrives and not from the start of the probe. Slow probes therefore cannot pile up, and at most one recheck is running or waiting for each instance. A much shorter delay would use the radio for little gain, while a much longer one would make the reload button the quicker route again. I keep the number as a private constant, since no caller needs to choose it.

Take a player whose first result is false at second 0 and whose Wi-Fi returns at second 12. Under the present lines the reload layout is still there at second 60 unless the button is pressed. Under the new lines, ignoring the duration of each probe, the rechecks at seconds 5 and 10 fail and each posts the next one. The recheck at second 15 succeeds, and recreate() brings back the menu.

Now take a player who opens the settings at second 3 and returns at second 40 with a working connection. Today the same reload layout is waiting. With the change, onStop removes the callback that was due at second 5, nothing is probed while the settings are in front, and onStart probes at second 40. The menu follows as soon as that probe succeeds. The older instance beneath a successful reload behaves in the same way: pressing back leads to the reload layout for a moment and then to the menu.

A test should start the activity against a closed port, let the false result arrive, open the port, advance the main looper by 5000 milliseconds and assert that the activity is recreated. A second test should stop the activity while it is offline, advance the looper and assert that no connection reaches the server, then start it again and expect one without any delay. A third should deliver a successful result after onStop and assert that nothing is recreated. The existing expectation about the reload button should hold as it stands. Because StartApp already assigns InternetCheck.port, these tests can direct the rechecks to a local server in the same way.

@@ -5,7 +5,8 @@
  * CategorySingleton.isSinglePlayerMode before opening ChooseCategoriesActivity, so that screen
  * sees the chosen mode. InternetCheck tries a TCP connect off the main thread and passes the
  * result back on the main thread to a Consumer. If the connect fails, the menu is replaced by a
- * reload layout.
+ * reload layout. While that layout is on screen the probe is repeated, and the menu comes back by
+ * itself once a connect succeeds.
  */
 package ie.sytavex.categoryrush
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,6 +40,15 @@
     var rateUsButton : TextView? = null
     var otherAppsButton : TextView? = null
     var rl_main : RelativeLayout? = null
+
+    // True once the reload layout has taken the place of the menu.
+    private var isOffline = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // True while a repeated probe is running, so that two never run at once.
+    private var isRechecking = false
+    private val recheckHandler = Handler()
+    private val recheck = Runnable { recheckConnection() }
 
 
     @SuppressLint("SetTextI18n")
@@ -52,15 +63,18 @@
                 // doInBackground returns only true or false, so internet is not null here.
                 if (!internet!!) {
                     setContentView(R.layout.internet_check)
+                    isOffline = true
                     val btn_reload = findViewById(R.id.btn_reload) as Button
 
 
                     btn_reload.setOnClickListener {
                         // Reload starts a fresh MainActivity, which runs the probe again. The
-                        // current instance stays on the back stack.
+                        // current instance stays on the back stack and checks again when the
+                        // player returns to it.
                         startActivity(Intent(this@MainActivity, MainActivity::class.java))
                     }
                     Log.d("TAG", "Internet is not connected")
+                    scheduleRecheck()
                 } else {
                     Log.d("TAG", "Internet is connected")
                 }
@@ -104,7 +118,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The connection may have come back while another screen was in front, so the check does
+        // not wait for the usual delay here.
+        if (isOffline) {
+            recheckConnection()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // No new probe starts for a hidden screen. onStart takes the checks up again.
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
     companion object {
+        // Pause between a failed probe and the next one while the reload layout is on screen.
+        private const val RECHECK_DELAY_MS = 5000L
+
         fun getStartActivityIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -155,6 +189,38 @@
             mConsumer.accept(internet);
         }
 
+    }
+
+    // Plans the next probe, but only while the player can see the reload layout.
+    private fun scheduleRecheck() {
+        if (isOffline && isOnScreen) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    // Repeats the probe for the reload layout and brings the menu back if it succeeds.
+    private fun recheckConnection() {
+        if (isRechecking) {
+            return
+        }
+        isRechecking = true
+
+        // Constructing the check starts it.
+        InternetCheck(object : InternetCheck.Consumer {
+            override fun accept(internet: Boolean?) {
+                isRechecking = false
+                // A result for a hidden or closing screen is dropped. onStart probes again.
+                if (!isOnScreen || isFinishing) {
+                    return
+                }
+                if (internet!!) {
+                    // The menu's views are gone, so onCreate has to build them again.
+                    recreate()
+                } else {
+                    scheduleRecheck()
+                }
+            }
+        })
     }
 
     private fun loadBackground(){
